When a login attempt fails, the screen always shows the same fixed "wrong email or password" text, even when the server's reply explains the real reason, such as a suspended account or a missing field. Worse, an error reply that carries no status at all (a typical validation error) just unlocks the form with no feedback, so the user doesn't know what went wrong. When the server includes a readable message with a failed or status-less reply, that message should be shown. The current fixed text stays as the fallback when no usable message is sent.

Today the callback parses the reply and calls getBoolean("status") straight away. If the key is missing, getBoolean throws JSONException. The catch only prints the stack trace, and control falls through to the three unlocking lines at the end: the progress bar is hidden and the login button is enabled and made clickable. No Snackbar appears. When status is false, the branch always shows R.string.emailPasswordMalInseridos and unlocks the form. Nothing the server wrote beyond that boolean ever reaches the user.

That is a real gap for a login screen. A backend commonly answers bad input with a body like {"message":"The email field is required.","errors":{...}} and no status key. It may also send status false together with a message that is more specific than "wrong credentials". In the first case the user sees the spinner vanish and nothing else. In the second case the user is told their password is wrong when it might not be.

My plan is to read an optional "message" field and use it in both failure paths. I will add a small static helper that takes the parsed JSONObject. It returns the trimmed text when opt("message") is a String with something in it, and null otherwise. Checking instanceof String instead of calling optString avoids turning a nested object, a number or JSONObject.NULL into odd text such as "null" or a JSON dump. Trimming and rejecting blanks keeps an empty or whitespace-only message from producing an empty Snackbar.

For a missing status, I will test jsonObj.has("status") before getBoolean. If the key is absent, the callback shows the server message when there is one, unlocks the form and returns. That reply no longer goes through the exception path. If the key is present but is not a boolean (a JSON null, for example), getBoolean still throws and the old silent unlock still applies. So I will rewrite the comment above that check to name only the missing user key and a non-boolean status as the throwing cases. For a false status, the Snackbar uses the server text when the helper returns it, and falls back to R.string.emailPasswordMalInseridos otherwise. Snackbar.make has a CharSequence overload next to the resource-id one, so both calls stay in the same style.

The unlocking triple now appears in three places. I will move it into a private unlockForm method on the callback, so the false branch, the status-less branch and the final fall-through stay identical. The comment above the final lines ("Reached only for a null result or a JSONException") remains true, because the status-less case returns early. The class header comment describes failure handling, so it has to be rewritten to mention the server message and the status-less reply.

I considered rendering the individual entries of an "errors" object too. That would mean guessing a structure the code gives no evidence of, and joining several field errors would make a long Snackbar. A single top-level message is the smallest useful step. The success path is untouched: storing the token and role, navigating by role, and the push subscription with its early return all behave as before. So does the case where the fragment has left its activity. LoginFragment still constructs the callback with new LoginResponseCallback(this), and that constructor does not change.

Some examples. With {"status":false,"message":"Account suspended"}, the current code shows the fixed credentials text. The new code shows "Account suspended". With {"status":false} or {"status":false,"message":"   "}, both versions show the fixed text and unlock. With {"message":"The email field is required.","errors":{"email":["..."]}}, the current code throws on getBoolean, prints a stack trace and unlocks silently. The new code shows "The email field is required." and unlocks. With {"errors":{}} and no message, both versions unlock without a message, though the new one no longer prints a stack trace for it. A null result, or text that is not JSON at all, still unlocks with no message.

A test should pin each of these down. It should check that a status-less reply with a message shows that exact text and re-enables the button. It should check that a false status with a blank or non-string message still shows the resource string. It should check that a non-boolean status still unlocks without a Snackbar. Finally, a successful Company reply should store the preferences and neither show a Snackbar nor unlock the form.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply. On success it stores the returned api token and role in the DADOS
  * preferences, then either navigates by role or, for roles other than Company, subscribes to push
- * notifications and leaves navigation to PusherBeamsCallback. A false status shows a message and
- * unlocks the form, while a null reply or unparsable JSON unlocks it with no message.
+ * notifications and leaves navigation to PusherBeamsCallback. A false status shows the server's
+ * message, or a fixed credentials message when there is none, and unlocks the form. A reply
+ * without a status shows the server's message if any and unlocks the form, while a null reply or
+ * unparsable JSON unlocks it with no message.
  */
 package app.auth;
 
@@ -43,8 +45,19 @@
             try {
                 JSONObject jsonObj = new JSONObject(result);
 
-                // A missing status or user key throws JSONException, which is caught below and
-                // also ends with the form unlocked.
+                // A reply without a status key is an error reply; its message, when the server
+                // sends one, is shown before the form is unlocked.
+                if (!jsonObj.has("status")) {
+                    String message = serverMessage(jsonObj);
+                    if (message != null) {
+                        Snackbar.make(fragment.rootView, message, Snackbar.LENGTH_LONG).show();
+                    }
+                    unlockForm();
+                    return;
+                }
+
+                // A missing user key, or a status that is not a boolean, throws JSONException,
+                // which is caught below and also ends with the form unlocked.
                 if (jsonObj.getBoolean("status")) {
                     JSONObject user = jsonObj.getJSONObject("user");
 
@@ -91,12 +104,15 @@
                     // or waits for the push callback.
                     return;
                 } else {
-                    // A false status shows the credentials message and unlocks the form for
-                    // another attempt.
-                    Snackbar.make(fragment.rootView, R.string.emailPasswordMalInseridos, Snackbar.LENGTH_LONG).show();
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.loginButton.setEnabled(true);
-                    fragment.loginButton.setClickable(true);
+                    // A false status shows the server's message when it sends one, or the
+                    // credentials message otherwise, and unlocks the form for another attempt.
+                    String message = serverMessage(jsonObj);
+                    if (message != null) {
+                        Snackbar.make(fragment.rootView, message, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(fragment.rootView, R.string.emailPasswordMalInseridos, Snackbar.LENGTH_LONG).show();
+                    }
+                    unlockForm();
                     return;
                 }
             } catch (final JSONException e) {
@@ -105,6 +121,24 @@
         }
         // Reached only for a null result or a JSONException; the form is unlocked without any
         // message.
+        unlockForm();
+    }
+
+    /**
+     * Returns the trimmed "message" the server sent with an error reply, or null when it is
+     * missing, not text or blank.
+     */
+    @Nullable
+    private static String serverMessage(JSONObject jsonObj) {
+        Object value = jsonObj.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private void unlockForm() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loginButton.setEnabled(true);
         fragment.loginButton.setClickable(true);
